A step-time record only gives back its step date and creation date after date conversion, so code that wants to compare, sort or pass on the text originally supplied cannot get it. Make the supplied text of both dates readable too, leaving the existing converted results unchanged.

The setters keep STEP_DATE and CREATE_DATE exactly as they arrive, but the way out always runs through ToolUtils.parseDate. The comment on the STEP_DATE field says as much: the raw text cannot be read back. That suits the guide adapter, which puts getSTEP_DATE straight into a text view. It does not suit code that wants to order steps or fill a second record, because copying through getter and setter stores converted text, which is then converted again on the next read.

I leave getSTEP_DATE and getCREATE_DATE alone and put a plain getter beside each, getRawSTEP_DATE and getRawCREATE_DATE. Making the present getters return the field would change what the screen displays, and converting inside the setters would lose the supplied text altogether. The second route would also miss records that Gson builds, since it fills fields without calling setters. Both dates get the same treatment because both have the same gap.

Take a record given "2019-05-06 08:30:00" as its step date. Today the only answer is whatever parseDate makes of that string; afterwards getSTEP_DATE still gives that answer, and getRawSTEP_DATE gives "2019-05-06 08:30:00". If the date was never set, the raw getter returns null and parseDate is not involved, so a caller has to expect null. The creation date behaves the same way. The field comment becomes false with this, so it has to say which getter transforms and which does not.

A test should set each date, check that the raw getter returns the identical string, check that the converting getter still equals ToolUtils.parseDate of it, and cover the unset case. Gson works from fields, so the new getters add nothing to its JSON. A serializer that works from getters would pick up two extra properties; whether any such code handles this record still has to be checked.

@@ -22,8 +22,8 @@
     private String STEP_CODE;
     private String STEP_NAME;
     /**
-     * Stored exactly as setSTEP_DATE received it; the only getter transforms it, so the raw text
-     * cannot be read back out through this class.
+     * Stored exactly as setSTEP_DATE received it; getSTEP_DATE transforms it on the way out, while
+     * getRawSTEP_DATE returns the stored text itself.
      */
     private String STEP_DATE;
     private String STEP_USER;
@@ -88,6 +88,14 @@
         return ToolUtils.parseDate(STEP_DATE);
     }
 
+    /**
+     * Returns the stored STEP_DATE text without passing it through ToolUtils.parseDate; null if it
+     * was never set.
+     */
+    public String getRawSTEP_DATE() {
+        return STEP_DATE;
+    }
+
     public void setSTEP_DATE(String STEP_DATE) {
         this.STEP_DATE = STEP_DATE;
     }
@@ -116,6 +124,14 @@
         return ToolUtils.parseDate(CREATE_DATE);
     }
 
+    /**
+     * Returns the stored CREATE_DATE text without passing it through ToolUtils.parseDate; null if
+     * it was never set.
+     */
+    public String getRawCREATE_DATE() {
+        return CREATE_DATE;
+    }
+
     public void setCREATE_DATE(String CREATE_DATE) {
         this.CREATE_DATE = CREATE_DATE;
     }
